Signing into Dropbox gives no feedback when it goes wrong. If the session cannot finish the sign-in, the screen closes with only a log line, and a caller cannot tell a linked account from a cancelled or failed attempt. If the sign-in cannot even be started, for example because the app is set up wrongly, the screen probably crashes. The screen should report its outcome as its activity result, telling linked, cancelled and failed apart and giving a reason on failure. It should also tell the user when the sign-in fails, so the failure is not silent.

Today the activity has one job. It starts the session's authentication in onCreate and checks for a result in onResume. When authenticationSuccessful() is true, it finishes the authentication, commits the key and secret to the preferences, starts the sync service and calls finish(). When the user comes back without a result, mAwaitingResult makes the second resume finish the screen. None of these paths calls setResult. Android therefore hands RESULT_CANCELED to anyone who started the screen for a result, whether the account got linked, the user backed out, or finishAuthentication threw.

The failure path is the weakest one. The catch of IllegalStateException logs "Dropbox sign-in failed" and then falls through to the same finish() as success. The user sees the sign-in page vanish and gets no sign that the account was not linked. The sync service is not started either, because the exception is thrown before startSyncService. The only trace is in logcat.

onCreate has a second gap. mSession.startAuthentication(this) runs unguarded. The Dropbox SDK probably throws IllegalStateException when the app is not set up to receive the authentication callback. That exception would escape onCreate and take the activity down. It is the same kind of failure as the one onResume already catches, so it deserves the same handling.

Here is the plan. Success sets RESULT_OK before finishing. The cancel branch sets RESULT_CANCELED explicitly; that is what callers get today, but the code should say so. Both failure points go through one private helper. It builds a result Intent, sets a new public result code, shows a Toast and finishes. The result code is RESULT_SIGN_IN_FAILED, equal to RESULT_FIRST_USER, the first code the platform leaves to apps. The Intent carries a string extra, EXTRA_ERROR, holding the exception's message. A caller must use both names to read the outcome, so they are public and documented, and the class comment lists the three outcomes.

I could have set a result in each branch by hand and left the UI alone. But the user needs to hear about a failure even when the screen was started with plain startActivity, as DropboxHelper probably does, and in that case the result goes nowhere. A Toast is the smallest way to say it without adding resources or a dialog that would keep the screen alive. I only show it for failure. A user who backed out on purpose knows they did, and a message would just be noise. The text reuses the message the log line already uses, pulled into SIGN_IN_FAILED_MESSAGE so the log and the Toast cannot drift apart. The log text itself does not change. In the extra, the exception message is used when there is one and the fixed message otherwise, so a caller never reads null.

The onResume catch now returns after finishWithFailure, so the success code after the try never runs for a failed attempt. Moving setResult(RESULT_OK) after the try keeps it off the failure path. The prefs commit and startSyncService stay inside the try as before, so a failed finishAuthentication still stores no tokens.

The onCreate failure needs a small guard. Calling finish() inside onCreate normally skips onResume on a device. Test drivers like Robolectric's setup() may still walk the activity through resume. Without a guard, that resume would read authenticationSuccessful() as false and mAwaitingResult as false, then set mAwaitingResult to true on a screen that is already going away. An isFinishing() check at the top of onResume, right after super.onResume(), turns that into a no-op and keeps the failure result intact. The restored-state branch of onCreate is untouched. A recreated screen still does not start a second authentication.

Two concrete runs. First, the user approves access and finishAuthentication succeeds. Today the caller sees resultCode 0 (RESULT_CANCELED) with null data. Afterwards it sees -1 (RESULT_OK), and the tokens are committed and the sync service started as before. Second, finishAuthentication throws IllegalStateException("invalid state"). Today the caller again sees 0 and the user sees nothing. Afterwards the caller sees RESULT_FIRST_USER, which is 1, with EXTRA_ERROR set to "invalid state", and the user sees "Dropbox sign-in failed" as a long Toast. In both runs the screen still finishes in the same resume as before.

Callers keep working. startSyncService and clearPrefs keep their signatures and bodies. Code that starts the screen with plain startActivity ignores results anyway. A test that builds the activity and calls setup() still goes through startAuthentication on a fresh screen. Since that path does not throw today, the test sees the same behaviour. The only callers that notice anything are ones that start the screen for a result and used to get RESULT_CANCELED every time.

Tests should pin down four things. When authenticationSuccessful() is true and finishAuthentication returns normally, the shadowed result is RESULT_OK. When finishAuthentication throws, the result is RESULT_SIGN_IN_FAILED, the EXTRA_ERROR string is present, a Toast with the failure text is shown, and no tokens are written. When startAuthentication throws from onCreate, the screen is finishing with the failure result and the later resume changes nothing. When the screen is resumed twice with no result, it finishes with RESULT_CANCELED.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.session.AccessTokenPair;
@@ -12,11 +13,27 @@
 /**
  * Signs into Dropbox: starts the session's authentication, and when it comes back successful
  * stores the token pair in the "dropbox_prefs" preferences and starts the sync service.
+ * The outcome is returned as the activity result: {@link #RESULT_OK} once linked,
+ * {@link #RESULT_CANCELED} when the user backs out, and {@link #RESULT_SIGN_IN_FAILED} with a
+ * message under {@link #EXTRA_ERROR} when the sign-in cannot be started or finished, which the
+ * user is also told about.
  */
 public class DropboxConfiguration extends Activity {
     private static final String TAG = DropboxConfiguration.class.getSimpleName();
 
     private static final String STATE_AWAITING_RESULT = "awaiting_result";
+
+    /**
+     * Result code sent back when the sign-in could not be started or finished.
+     */
+    public static final int RESULT_SIGN_IN_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * String extra of the result data for {@link #RESULT_SIGN_IN_FAILED}, describing the failure.
+     */
+    public static final String EXTRA_ERROR = "com.ralreria.gallerynext.dropbox.extra.ERROR";
+
+    private static final String SIGN_IN_FAILED_MESSAGE = "Dropbox sign-in failed";
 
     private AndroidAuthSession mSession;
 
@@ -51,7 +68,13 @@
         super.onCreate(savedInstanceState);
         mSession = DropboxHelper.getApi(this).getSession();
         if (savedInstanceState == null) {
-            mSession.startAuthentication(this);
+            try {
+                mSession.startAuthentication(this);
+            } catch (IllegalStateException e) {
+                // The sign-in screen could not be started, so there is nothing to wait for.
+                Log.e(TAG, "Could not start Dropbox sign-in", e);
+                finishWithFailure(e);
+            }
         } else {
             mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
         }
@@ -60,6 +83,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            // The sign-in could not be started; the result is already set.
+            return;
+        }
         if (mSession.authenticationSuccessful()) {
             try {
                 mSession.finishAuthentication();
@@ -71,11 +98,15 @@
                         .commit();
                 startSyncService(this);
             } catch (IllegalStateException e) {
-                Log.e(TAG, "Dropbox sign-in failed", e);
+                Log.e(TAG, SIGN_IN_FAILED_MESSAGE, e);
+                finishWithFailure(e);
+                return;
             }
+            setResult(RESULT_OK);
             finish();
         } else if (mAwaitingResult) {
             // Back from the sign-in without a result: the user gave up.
+            setResult(RESULT_CANCELED);
             finish();
         } else {
             mAwaitingResult = true;
@@ -87,4 +118,15 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
     }
+
+    /**
+     * Tells the user the sign-in failed, hands the reason back to the caller and closes the screen.
+     */
+    private void finishWithFailure(Exception e) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, e.getMessage() != null ? e.getMessage() : SIGN_IN_FAILED_MESSAGE);
+        setResult(RESULT_SIGN_IN_FAILED, data);
+        Toast.makeText(this, SIGN_IN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
